This booking screen is harder to follow and change than it needs to be. The check and submit actions sit as inline lambdas inside onCreate, with their explanations buried in them. The typed time is read in two separate spots. The four server-refusal callbacks each repeat the same dialog call, so changing how a refusal is shown means touching four places and keeping them identical. Tidy this so each action and the refusal handling live in one clearly named place. Nothing the user or the server sees may change: the same requests with the same arguments, and the same dialogs.

Right now onCreate does three jobs. It inflates the layout and reads the extras, and then it holds the full bodies of both button actions as lambdas. The check lambda reads `time.getText().toString()` into `at`. It passes that value as both start and end to `presenter.getServicePersonList` and four times to `presenter.submitServiceOrderCheck`. The submit lambda reads the counts field and falls back to "1" when it is empty. It then reads `time.getText().toString()` a second time and hands everything, including `serviceUserId`, to `presenter.submitOrder`. Each lambda carries a comment that explains its argument choices. The comments are right, but a reader has to dig through onCreate to find what a button does.

Further down, `showSwitchShop`, `showPeopleAlreadyReserve`, `showPeopleNumNotEnough` and `showWaitPayDialog` all have the same single body, `Rows.dialog(this, result.getMessage())`. Only `showSwitchShop` carries the javadoc about showing the server's wording, yet that remark applies to all four. If someone later wants refusals shown differently, for example with a title or a retry button, they would have to change four copies and hope they stay in step. The duplication is the real weakness here. The contract demands four separate callbacks, but the screen's policy is one rule: show what the server said.

I plan to pull the two click bodies out into private methods named `check()` and `submit()`, so onCreate only wires `v -> check()` and `v -> submit()`. `check()` takes over its lambda's comment as a javadoc, worded the same way, while the submit lambda's comment goes to `typedCounts()`. Reading the time field gets its own `typedTime()`. The empty-count fallback moves into `typedCounts()`, so the rule "empty means one person" has a name and one home. The four refusal callbacks each become a one-line delegation to a private `showRefusal(BaseAnalysis)`. That method holds the `Rows.dialog` call and the merged javadoc that explains the server's wording is shown.

I considered letting three of the callbacks call `showSwitchShop`, since that already has the behaviour. It reads badly, though: a "people not enough" refusal routed through a "switch shop" method suggests a link that does not exist, and it would break as soon as one of them needed to differ. Default methods on the contract would also remove the copies, but the contract lives in another file and other views may implement it differently. Touching it goes beyond this screen. A private helper keeps the change local and leaves all four public signatures exactly as the presenter expects.

The public shape of the class stays the same. `onCreate`, the four refusal callbacks, `showServicePersonList`, `subscribeResult`, `submitOrderSuccess` and `submitOrderFail` keep their names and signatures. The helpers are private. The test's `book(ServiceSubmitOrderActivity activity, String person)` helper probably drives the screen through its views. It should see no difference, because the buttons still trigger the same presenter calls.

Behaviour has to stay identical, so I checked the argument order carefully. In the current submit lambda, the counts field is read first and the time field is read inside the argument list. In the new `submit()`, `typedCounts()` appears before `typedTime()` in the argument list, and Java evaluates arguments left to right. The reads happen in the same order. Neither read has side effects, but it is worth keeping anyway. The literal arguments stay exactly where they are: "" first, "1" after customerId, and three trailing "". The fallback condition is still `counts.isEmpty() ? "1" : counts`. So a count of " " with a space is still sent as " ", just as it is today.

Take an example. The time field holds "10:00" and the counts field is empty. Today, pressing Submit sends `submitOrder("", "1", serviceId, customerId, "1", storeId, "10:00", serviceUserId, "", "", "")`. After the refactor, `typedCounts()` returns "1" and `typedTime()` returns "10:00", so the call is the same. If the counts field holds "2", both versions send "2" in the second slot. The server may still refuse that when only one person is free, and the refusal still reaches a dialog through `showPeopleNumNotEnough`.

For Check with "10:00" typed, the current code calls `getServicePersonList(storeId, "", customerId, "10:00", "10:00")` and `submitServiceOrderCheck(storeId, "1", "10:00", "10:00", "10:00", "10:00")`. The new `check()` stores `typedTime()` in `at` once and makes the same two calls in the same order. So the two requests are still issued back to back and can still answer in either order, which the moved comment continues to say.

A subtle point is `serviceUserId`. The lambda reads the field at click time, not when the listener is created, and the new `submit()` method also reads it at call time. A person picked from the latest list is still sent. `showServicePersonList` still resets the field to "" on each new list, so a stale pick still cannot leak into a submission. The same holds for `presenter`, `storeId` and `serviceId`. They are assigned in onCreate before the listeners are set, so by the time a click calls the methods they are populated exactly as the lambdas would have seen them.

For the refusal path, take a server result whose message says the store doesn't offer this service. `showSwitchShop` used to call `Rows.dialog(this, "…")` directly. Now it calls `showRefusal(result)`, which makes that same call with `result.getMessage()`. The other three callbacks behave the same way. The class header's statement that each server refusal is shown as the server's message in a dialog stays true, so it needs no edit. The javadoc that sat on `showSwitchShop` moves to `showRefusal`, where it now describes all four cases correctly.

Nothing else in the file depends on the inline lambdas, and the `EditText` import is still used by the field and by `typedCounts()`, so the imports stay as they are. The comments that lived in the lambdas move with their code, so no comment is left describing something that no longer sits next to it.

A test should pin down the argument lists rather than the structure. With an empty counts field and "10:00" typed, Submit must send "1" and "10:00" in their slots and the current `serviceUserId`. With "2" typed, it must send "2". Check must pass the typed time twice to the person list call and four times to the order check. Each of the four refusal callbacks must open a dialog with exactly `result.getMessage()`. If those hold before and after, the refactor has not changed behaviour.

@@ -44,21 +44,39 @@
         storeId = getIntent().getStringExtra("storeId");
         time = (EditText) findViewById(R.id.time);
         presenter = new ServiceSubmitOrderPresenter(this, this);
-        findViewById(R.id.check).setOnClickListener(v -> {
-            // The same typed time is passed as both the start and the end to both calls, so the
-            // check covers that single moment; the two requests run independently and answer in
-            // either order.
-            String at = time.getText().toString();
-            presenter.getServicePersonList(storeId, "", customerId, at, at);
-            presenter.submitServiceOrderCheck(storeId, "1", at, at, at, at);
-        });
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            String counts = ((EditText) findViewById(R.id.counts)).getText().toString();
-            // An empty count field books one person; typing "2" sends "2", which the server
-            // refuses when only one person is free.
-            presenter.submitOrder("", counts.isEmpty() ? "1" : counts, serviceId, customerId, "1", storeId,
-                    time.getText().toString(), serviceUserId, "", "", "");
-        });
+        findViewById(R.id.check).setOnClickListener(v -> check());
+        findViewById(R.id.submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The same typed time is passed as both the start and the end to both calls, so the check
+     * covers that single moment; the two requests run independently and answer in either order.
+     */
+    private void check() {
+        String at = typedTime();
+        presenter.getServicePersonList(storeId, "", customerId, at, at);
+        presenter.submitServiceOrderCheck(storeId, "1", at, at, at, at);
+    }
+
+    /**
+     * Sends the booking with the count, the typed time and the picked person, if any.
+     */
+    private void submit() {
+        presenter.submitOrder("", typedCounts(), serviceId, customerId, "1", storeId,
+                typedTime(), serviceUserId, "", "", "");
+    }
+
+    private String typedTime() {
+        return time.getText().toString();
+    }
+
+    /**
+     * An empty count field books one person; typing "2" sends "2", which the server refuses when
+     * only one person is free.
+     */
+    private String typedCounts() {
+        String counts = ((EditText) findViewById(R.id.counts)).getText().toString();
+        return counts.isEmpty() ? "1" : counts;
     }
 
     @Override
@@ -89,27 +107,31 @@
         Toast.makeText(this, R.string.booking_failed, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * The dialog shows the server's wording, for example that the store doesn't offer this
-     * service.
-     */
     @Override
     public void showSwitchShop(BaseAnalysis result) {
-        Rows.dialog(this, result.getMessage());
+        showRefusal(result);
     }
 
     @Override
     public void showPeopleAlreadyReserve(BaseAnalysis result) {
-        Rows.dialog(this, result.getMessage());
+        showRefusal(result);
     }
 
     @Override
     public void showPeopleNumNotEnough(BaseAnalysis result) {
-        Rows.dialog(this, result.getMessage());
+        showRefusal(result);
     }
 
     @Override
     public void showWaitPayDialog(BaseAnalysis result) {
+        showRefusal(result);
+    }
+
+    /**
+     * Every server refusal is shown the same way: the dialog shows the server's wording, for
+     * example that the store doesn't offer this service.
+     */
+    private void showRefusal(BaseAnalysis result) {
         Rows.dialog(this, result.getMessage());
     }
 }
